The "today / yesterday / date" texts for posts and moments compare calendar years before they compare days. A post from the last day of one year, seen on the first day of the next, gets a full date instead of "yesterday", even though it is only hours old. The same logic is also copied across two methods, so any fix has to be made twice. Both texts should compare whole calendar days, so the day before today always reads "yesterday". Every other case should still show what it shows today.

Both getPostTimeText and formatMomentPublishTime build two Calendar instances, "now" and the target set from the timestamp. The first thing each does is compare Calendar.YEAR. If the years differ, the result is the "yyyy-MM-dd" date straight away. Only within a single year do they subtract DAY_OF_YEAR values, mapping 0 to "HH:mm", 1 to "yesterday" and anything else to "MM-dd". The comment inside getPostTimeText says outright that a post from the last day of the previous year, seen on the first day of this one, is dated rather than shown as "yesterday". The class header repeats that the calendar-based texts compare the year before the day of the year. So the weakness is documented, but it is still wrong from a reader's point of view.

The cause is the order of the checks. The year check is a shortcut that makes the DAY_OF_YEAR subtraction safe, because across years that subtraction means nothing (1 minus 365 is not 1). Putting the year check first buys that safety at the cost of the one boundary where "yesterday" crosses a year.

Take a concrete pair. The post is at 23:50 on 2023-12-31 and the screen is opened at 09:00 on 2024-01-01. Today the years differ, so both methods return "2023-12-31". What the user expects is "yesterday", the same as for any other post from the evening before.

A second pair, inside one year: a post on 28 February seen on 1 March of a non-leap year. DAY_OF_YEAR is 59 and 60, the difference is 1, and the answer is "yesterday". That is already right and must stay right.

I could special-case the boundary. If the years differ by one, target is 31 December and now is 1 January, return "yesterday". That hard-codes the calendar shape and reads poorly. Another option is to take the difference between the two local midnights in milliseconds and divide by a day's length, but daylight-saving days of 23 or 25 hours then need rounding. The cleaner way is to let Calendar do the date arithmetic. I clone "now", call add(Calendar.DAY_OF_YEAR, -1) and ask whether the target falls on that same calendar day. Calendar.add, unlike roll, carries into the larger fields, so one day back from 1 January lands on 31 December of the previous year. Since only the date fields are compared and the time of day is ignored, DST plays no part.

To compare two Calendars for "same day" I compare YEAR and DAY_OF_YEAR together. The pair identifies a calendar date uniquely in the Gregorian calendar, so one small static helper serves both the "today" check and the "yesterday" check.

The new order of rules is: same calendar day as now gives "HH:mm"; same calendar day as now minus one day gives "yesterday". Otherwise, a different year gives "yyyy-MM-dd" and the same year gives "MM-dd". I checked each remaining case against the present lines so the only visible change is the year boundary. A same-day post can never differ in year, so "HH:mm" is unchanged. A post two or more days back within the year gave "MM-dd" before and still does. A post from an earlier year that is not yesterday, such as 30 December seen on 1 January, still gives the full date. A future timestamp later in the same year used to produce a negative difference and fall through to "MM-dd". Under the new rules it is neither today nor yesterday, and with the same year it also gives "MM-dd". A future timestamp in the next year gave "yyyy-MM-dd" and still does.

Since the two methods hold the same logic, I move it into one private static helper. It takes the timestamp and the "now" Calendar, and both methods delegate to it with Calendar.getInstance(). That removes the duplication the task points at, and the next tweak cannot drift between post and moment screens. The signatures stay as they are: getPostTimeText stays public and formatMomentPublishTime stays protected, so callers and possible subclasses are unaffected. Handing "now" in as a parameter also keeps the helper independent of when it runs while it computes. The clock is read once per call, not twice as before.

The target Calendar is a clone of "now" with its millis replaced, rather than a second Calendar.getInstance(). A clone carries the same time zone and locale, so the two can never disagree on what a day is. Here both come from the defaults anyway, so this is mostly a safeguard for the helper.

The three SimpleDateFormat constructions repeat the same pattern-plus-default-locale dance. I gather them into one small formatting helper that also sets the formatter's time zone from the target Calendar. With default-zone Calendars that is the same zone SimpleDateFormat picks on its own, so the formatted text does not change. It just ties the printed wall-clock time to the zone the day comparison used. Patterns and locale stay exactly "HH:mm", "MM-dd" and "yyyy-MM-dd" with Locale.getDefault(), and "yesterday" stays the literal it is now, because screens probably compare or display it as is.

Comments need mending in three places. The class header's last sentence about comparing the year before the day of the year becomes false, so it should say whole calendar days are compared and the previous day is "yesterday" across a new year. The inline comment in getPostTimeText describing the dated year-boundary case goes away with the body it described. The "same year-then-day-of-year rules" remark in formatMomentPublishTime would also be wrong, so the explanation moves to the shared helper. The Chinese Javadoc on both methods (today shows the time, the previous day shows yesterday, the rest show a date) stays accurate.

Edge cases worth naming: leap years need nothing special, because Calendar.add handles 29 February and 1 March. A timestamp of 0 or a negative one simply becomes a 1970-or-earlier date and prints as a full date, as before. Both methods still allocate fresh formatters per call, so there is no thread-safety change.

A test should pin down four things through the two methods, using timestamps built from a Calendar moved relative to the current instant. A time earlier today gives "HH:mm". A time on the previous calendar day gives "yesterday". Two days back within the year gives "MM-dd". A future day within the year gives "MM-dd". For the year boundary itself, which depends on the clock, the test probably has to go through the shared helper with a fixed "now" on 1 January, or run where it can control the default time zone and current time. It should show 31 December of the previous year at 23:50 giving "yesterday", and 30 December giving "yyyy-MM-dd".

@@ -4,8 +4,8 @@
  * verification codes, zodiac names, gift costs and greeting limits. There are no fields, and every
  * method depends only on its arguments plus, for time-based ones, System.currentTimeMillis(),
  * Calendar.getInstance() and the default locale and time zone. Count and money helpers clamp or
- * guard non-positive values instead of throwing. The calendar-based texts compare the year before
- * the day of the year.
+ * guard non-positive values instead of throwing. The calendar-based texts compare whole calendar
+ * days, so the day before today reads "yesterday" even across the start of a new year.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -62,25 +62,7 @@
      * 当天显示时分，前一天显示 yesterday，其余显示日期。
      */
     public String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        // Different calendar years always get the full date, so a post from the last day of the
-        // previous year seen on the first day of this one is dated rather than shown as
-        // "yesterday".
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Within one year, 0 shows the time and 1 shows "yesterday"; anything else, including a
-        // negative value for a future timestamp, falls through to month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDayRelativeTime(timestamp, Calendar.getInstance());
     }
 
     /**
@@ -251,22 +233,55 @@
      * 当天显示时分，前一天显示 yesterday，其余显示日期。
      */
     protected String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        // Same calendar-day rules as getPostTimeText.
+        return formatDayRelativeTime(timestamp, Calendar.getInstance());
+    }
+
+    /**
+     * 相对日期
+     * 按自然日比较：当天显示时分，前一天显示 yesterday，同年显示月日，其余显示完整日期。
+     */
+    private static String formatDayRelativeTime(long timestamp, Calendar now) {
+        // The target is a clone of now so both share one time zone and locale.
+        Calendar target = (Calendar) now.clone();
         target.setTimeInMillis(timestamp);
-
-        // Same year-then-day-of-year rules as getPostTimeText.
+        if (isSameDay(now, target)) {
+            return formatCalendar("HH:mm", target);
+        }
+        // Calendar.add carries into the year, so one day back from January 1 is December 31 of
+        // the previous year and a post from that evening still reads "yesterday".
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "yesterday";
+        }
+        // Any other day, including a future one, shows month and day within the current year and
+        // the full date otherwise.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (days == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatCalendar("yyyy-MM-dd", target);
+        }
+        return formatCalendar("MM-dd", target);
+    }
+
+    /**
+     * 同一天
+     * 判断两个时间是否落在同一个自然日。
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year and day of year together identify one calendar date; the time of day is ignored,
+        // so 23- or 25-hour days around daylight-saving changes make no difference.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日期格式化
+     * 按指定格式和默认语言输出时间，时区与传入的日历一致。
+     */
+    private static String formatCalendar(String pattern, Calendar target) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(target.getTimeZone());
+        return format.format(target.getTime());
     }
 
     /**
